A settings file the player has edited by hand can be lost without warning. If it holds one stray comma, or was cut short by a crash during a save, the next launch replaces it with the defaults and nothing of the original is kept. Saving also truncates the real file before writing, so an interrupted save is exactly what produces such a broken file. And when an enum setting has an unknown value, the game quietly uses the default while the file still shows the bad value.

Whatever the player wrote should survive next to the settings file, saves should never leave a half-written file behind, and the file should show the settings actually in use.

Right now the config class has one load path. If the file exists, it opens a reader and lets Gson parse it. A non-null result gets fillMissing and is returned. Any IOException or RuntimeException is logged with "Could not read {}, using the default settings". A null parse, a thrown exception and a missing file all end in the same place: a fresh default instance is built and written straight over the path. The comment in load says so plainly, noting that a malformed file is replaced by the defaults. Nothing copies the old content anywhere first, so a player who spent time on the file and left one typo in it loses the whole file.

The write path makes this worse. write calls Files.newBufferedWriter on the real path, and by default that opens with truncate-existing. The file is empty from the moment the writer opens until Gson finishes and the writer closes. If the game is killed in that window, or the disk fills up, the file is left empty or half-written. On the next launch load sees either a null parse (empty file) or a syntax error, and quietly resets everything. One bad save thus becomes a full loss of settings.

The third gap is the enum case. Gson's enum adapter turns an unknown name into null, and fillMissing puts the default back, but only in memory. The file on disk keeps showing, say, "haze": "thin" while the game runs with THICK. The file and the game disagree until the player happens to press save in the settings screen. From the settings screen and the atmosphere code I know that every reader goes through get and looks at the fields directly, so the in-memory value is what counts. The file should say the same thing.

I want one coherent way of handling the file that fixes all three. First, every write goes to a sibling temporary file, reclaimed.json.tmp, and is then moved over the real file. I try StandardCopyOption.ATOMIC_MOVE first, with REPLACE_EXISTING, and fall back to a plain replacing move when the file system throws AtomicMoveNotSupportedException. If anything fails, the real file is never touched and the temporary file is deleted on a best-effort basis. A crash mid-save now leaves at most a stale .tmp, which the next write truncates and reuses anyway.

Second, when load has to give up on the player's file, it first copies the file to reclaimed.json.bak beside it, then writes the defaults. I use Files.copy with REPLACE_EXISTING rather than a move. If the copy succeeds but the following write fails, the original is still in place and the next launch gets another try. A move would leave nothing at the real path. The backup is a single slot. A second broken file overwrites an earlier backup. I accept that, because the newest broken file is the one the player most likely wants back, and numbered backups would pile up unnoticed in the config directory. A failed copy is logged and does not stop loading, since falling back to defaults is still better than crashing the client.

Third, fillMissing now reports whether it replaced anything. When it did, load backs up the file and writes the repaired settings. The file then shows what is in effect, and the bad value survives in the backup. A file that merely lacks keys is left alone. Those keys keep their initializer values as the field comment describes, and rewriting just to add keys would not protect anything the player wrote.

To make the backup and rewrite safe, load can no longer do them inside the try-with-resources that holds the reader. On some platforms replacing a file that still has an open handle fails. So I move the parse into its own read method that returns the parsed instance, or null on a missing result or a failure. load then decides what to do after the reader is closed. read keeps the same warning text and still catches IOException and RuntimeException, so malformed JSON is handled as before. A null parse stays silent in read as it is today, although load now backs that file up too.

I considered other shapes the code suggests. One is keeping the repair inside the existing try block and calling write from there. But that would run the rewrite while the reader is open, and a RuntimeException thrown by the write would land in the catch that logs "Could not read". Another is to stop writing defaults over a malformed file at all and leave it for the player to fix. But then the next save from the settings screen would overwrite it anyway, and the doc comment deliberately promises a clean file after load. Backing up and then replacing keeps that promise and drops the loss.

The missing-file case stays as it is: build defaults, write them, no backup, since there is nothing to keep. It just goes through the new write path. save still calls get().write(), so the settings screen gets the atomic write without any change on its side. The signature of load stays a no-argument static method returning ReclaimedConfig. The file test reaches it by reflection and invokes it on null, so that has to keep working.

Take a file containing {"haze": "thin", "dust": false}. Today get returns an instance with haze THICK, dust false and everything else at its initializer. The file is left exactly as it was, still saying "thin", and nothing else is written. With the new lines the returned instance is the same, but reclaimed.json.bak now holds the original two-key text. reclaimed.json is rewritten, pretty-printed, with all seven fields, "haze": "THICK" and "dust": false among them.

Now take a file cut off as {"mist": tru. Today Gson throws, the warning is logged, and the file is overwritten with defaults, so the original bytes are gone. With the new lines the same warning is logged and the same default instance comes back, but the truncated text is first copied to reclaimed.json.bak. An empty file behaves the same way through the null parse, and its backup is simply empty.

The header comment has to change, because it now states that malformed files are "written back over" with no mention of a copy, and that reaching disk happens only on save. That second part stays true, except for the new repair write during load. I rewrite it to describe the backup, the repair write and the temporary-file move. The old comment inside load about malformed files being replaced goes away with the code it described, and the new branches carry their own short comments. Two imports are needed, AtomicMoveNotSupportedException and StandardCopyOption, both from java.nio.file next to the ones already used.

A test should pin down several things. A malformed file yields defaults and leaves a .bak whose content equals the original text. A file with an unknown enum value yields the default, is rewritten with that default, and has its original in the .bak. A well-formed file with missing keys is neither rewritten nor backed up. No .tmp file remains after a successful load or save. And load on a missing file still creates reclaimed.json with the defaults and no backup.

@@ -1,9 +1,12 @@
 /*
  * Keeps the player's settings as one lazily loaded instance mirrored in a pretty-printed JSON file
  * in the Fabric config directory. The first get parses that file with Gson and resets any null
- * enum field to its default. When the file is absent, cannot be read, is malformed or parses to
- * null, a default instance is built and written back over it. Edits to the fields take effect in
- * memory at once but reach disk only when save is called.
+ * enum field to its default; when it has to do so, the file is copied to reclaimed.json.bak and the
+ * repaired settings are written back. When the file is absent, a default instance is built and
+ * written. When it cannot be read, is malformed or parses to null, it is first copied to
+ * reclaimed.json.bak and then replaced by the defaults. Every write goes to a temporary file that is
+ * then moved over the real one, so an interrupted save leaves the previous file intact. Edits to the
+ * fields take effect in memory at once but otherwise reach disk only when save is called.
  */
 package io.github.ralrivia.reclaimed.config;
 
@@ -15,8 +18,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -79,35 +84,68 @@
 
 	private static ReclaimedConfig load() {
 		Path file = file();
-		if (Files.exists(file)) {
-			try (Reader reader = Files.newBufferedReader(file)) {
-				ReclaimedConfig config = GSON.fromJson(reader, ReclaimedConfig.class);
-				if (config != null) {
-					// Enum settings written as null or with an unknown value come back null;
-					// put their defaults back.
-					config.fillMissing();
-					return config;
-				}
-			} catch (IOException | RuntimeException e) {
-				Reclaimed.LOGGER.warn("Could not read {}, using the default settings", file, e);
-			}
+		if (!Files.exists(file)) {
+			ReclaimedConfig config = new ReclaimedConfig();
+			config.write();
+			return config;
 		}
 
-		// Reached on a missing file, a failed read or a null parse, so a malformed file is
-		// replaced by the defaults here.
-		ReclaimedConfig config = new ReclaimedConfig();
-		config.write();
+		ReclaimedConfig config = read(file);
+		if (config == null) {
+			// Unreadable, malformed or empty: keep the player's file aside before the defaults
+			// replace it.
+			backUp(file);
+			config = new ReclaimedConfig();
+			config.write();
+		} else if (config.fillMissing()) {
+			// Enum settings written as null or with an unknown value came back null and now hold
+			// their defaults; keep the original and write what is actually in effect.
+			backUp(file);
+			config.write();
+		}
 		return config;
 	}
 
-	private void fillMissing() {
+	/**
+	 * Returns null when the file parses to null or cannot be read or parsed.
+	 */
+	private static ReclaimedConfig read(Path file) {
+		try (Reader reader = Files.newBufferedReader(file)) {
+			return GSON.fromJson(reader, ReclaimedConfig.class);
+		} catch (IOException | RuntimeException e) {
+			Reclaimed.LOGGER.warn("Could not read {}, using the default settings", file, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Copies rather than moves, so the original stays in place if the following write fails.
+	 */
+	private static void backUp(Path file) {
+		Path backup = file.resolveSibling(file.getFileName() + ".bak");
+		try {
+			Files.copy(file, backup, StandardCopyOption.REPLACE_EXISTING);
+			Reclaimed.LOGGER.warn("Kept the previous {} as {}", file, backup);
+		} catch (IOException e) {
+			Reclaimed.LOGGER.warn("Could not back up {}", file, e);
+		}
+	}
+
+	/**
+	 * Returns whether any setting had to be reset to its default.
+	 */
+	private boolean fillMissing() {
+		boolean filled = false;
 		if (structures == null) {
 			structures = StructureFrequency.NORMAL;
+			filled = true;
 		}
 
 		if (haze == null) {
 			haze = Haze.THICK;
+			filled = true;
 		}
+		return filled;
 	}
 
 	public static void save() {
@@ -116,13 +154,25 @@
 
 	private void write() {
 		Path file = file();
+		Path temp = file.resolveSibling(file.getFileName() + ".tmp");
 		try {
 			Files.createDirectories(file.getParent());
-			try (Writer writer = Files.newBufferedWriter(file)) {
+			try (Writer writer = Files.newBufferedWriter(temp)) {
 				GSON.toJson(this, writer);
+			}
+
+			try {
+				Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
 			}
 		} catch (IOException e) {
 			Reclaimed.LOGGER.warn("Could not save {}", file, e);
+			try {
+				Files.deleteIfExists(temp);
+			} catch (IOException ignored) {
+				// The next write truncates and reuses it.
+			}
 		}
 	}
 }
